When the user edits the zakat form quickly, several calculations run at once and the one that finishes last decides what is shown. A slow answer for an old income can therefore replace the correct amount, nisab flag and button state, and be tracked against the new inputs.

Only the calculation for the newest inputs should count. An outdated one should change nothing, show no error toast and send no tracking event, and it should not overwrite a form that has just been restored. Saving while a calculation is running should wait for it, so that the amount belongs to the inputs saved with it.

Each call to calculateZakat launches a new coroutine in viewModelScope and keeps no reference to it. Nothing stops an earlier coroutine when a newer input arrives, and nothing checks, when an answer comes back, whether it still matches the form. The order of completion decides the result, and for a use case that returns an ApiState that order probably depends on the network.

Take a user whose monthly income passes through 1000000 on the way to 10000000. Suppose the use case answers 0 and false for the first value, and 250000 and true for the second. If the first answer arrives last, the present code ends with zakatAmount 0, isShowCalculationResult false and ButtonStateDefault, although monthlyIncome in state is 10000000. Nothing corrects this until another input triggers a calculation.

The tracking event suffers in the same sequence. It takes zakatPayable from the late answer but reads monthlySalary, debCreadits and otherIncome from state after the update. The late event would report an amount of 0 with a salary of 10000000, a pair that the use case never produced.

The direct remedy is to keep the Job of the current calculation and cancel it when a new one starts. With the same two values, the coroutine for 1000000 is cancelled as soon as 10000000 arrives. Whatever order the answers come in, state ends with 250000, a visible result and ButtonStateNisabReached, and only that calculation is tracked.

Cancelling alone is not quite enough. The name executeCatching suggests that the call may catch every exception, possibly including the CancellationException, and return an ErrorState. A cancelled calculation would then go on into the when and send a toast for a request that the user has already replaced. I therefore call ensureActive after the use case returns and before the result is examined. There is no suspension point between that check and the state update in the success branch, so as long as intents are handled on the main thread, a newer one cannot slip in between.

I considered comparing the inputs in state with the requested ones when the answer arrives, and dropping the answer on a mismatch. That leaves obsolete requests running, and it fails when the user changes a value and then changes it back, because two calculations then match and both are tracked. A debounce would reduce the number of requests, but it delays every result and still lets a slow answer overtake a newer one. Cancellation expresses the rule directly.

I also want each calculation to carry the amounts it was asked for. A small private CalculationInput is built from state before the launch, and it feeds both the use case parameters and the tracking event. With cancellation in place, state should hold the same amounts at that moment, but the event no longer depends on that. The total stays monthly plus other income, so 10000000 and 2000000 still give 12000000, and debt is still sent separately.

Other income and debt need care, because they start a calculation only when the monthly income is not zero. Suppose the user clears the monthly income, which starts a calculation for 0, and then sets other income to 2000000 before the answer arrives. Under the present condition no new calculation starts, so the running one finishes with the old other income. Cancelling it without a replacement would be worse, because the amount from before the field was cleared would stay on display.

So for these two inputs I recalculate when there is a monthly income or when a calculation is still active. In the example, the running calculation is replaced by one for a monthly income of 0 and other income of 2000000. When nothing is running and the monthly income is 0, the use case is still not called. Both handlers need the same condition, so it belongs in one helper.

ViewCreated restores saved amounts together with their zakat and nisab flag, and it does not recalculate. A calculation that is still running at that point was started for the values being replaced, and today its answer would overwrite the restored zakatAmount and isMoreThanNisab. Cancelling it before the restore keeps the saved figures together. I start nothing in its place, because the restored amount already belongs to the restored inputs.

Saving has a related gap. CalculateZakatClicked launches saveZakatSettingCoroutine at once, and that function reads its values from state. If the user changes the income and taps the button before the answer arrives, state holds the new income beside the previous zakat amount, and the two can be saved together. Waiting for the active calculation first closes that gap.

The wait has to be a loop. While the save is suspended in join, another input can cancel that job and start a new one, so after each join I look again at whichever job is current. The save then uses the latest inputs, as a function that reads state should. When no calculation is active, the loop body never runs and the save starts as immediately as it does now. The cost is that a slow calculation delays the save; I accept that, assuming the use case has its own timeout, which still has to be checked.

A failure of the newest calculation keeps its present handling: an ErrorState sends its own message, an EmptyState sends the fixed text, and neither branch touches the previous result. A waiting save also proceeds after such a failure, as it would today if the tap came after the error. Whether a failure should hide the old amount or block saving is a separate product decision. The intents and the constructor keep their shape, so the Java option handlers that build MonthlyChanged, OtherChanged and DebtChanged are unaffected.

The tests should control when each answer arrives. One should complete the answer for 10000000 before the one for 1000000, then expect 250000, ButtonStateNisabReached and a single tracking event. A second should let a replaced calculation fail and expect no toast. Others should restore the form during a calculation, change other income while a calculation for a zero monthly income is pending, and tap save before the answer arrives, checking that the saved amount is the new one. A last case should confirm that debt entered with no monthly income and no active calculation still makes no call.

@@ -3,14 +3,17 @@
  * the screen. Income, debt and period intents first copy the new value into state. They may then
  * start a calculation that reads those values back from state, passes them to the profession-zakat
  * use case, and writes back the amount, the nisab flag and the button state. ViewCreated fills the
- * form without recalculating. Calculations run as separate coroutines in viewModelScope, so the
- * one that finishes last sets the shown result, and failures are sent as toast effects.
+ * form without recalculating. At most one calculation is current: a newer one, or ViewCreated,
+ * cancels it, so an outdated answer never reaches state, tracking or a toast. Failures of the
+ * current calculation are sent as toast effects, and a save waits until it has finished.
  */
 package com.alvitec.android.personalization.zakat.setting
 
 import androidx.lifecycle.viewModelScope
 import app.common.ZakatAmount
 import app.network.result.ApiState
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import tracking2.ZakatTracker
 import mvi.MviViewModel
@@ -111,18 +114,45 @@
         object ButtonStateLoading : ButtonState()
     }
 
+    /**
+     * The amounts that one calculation is made for. The use case and the tracking event both take
+     * them from here, so a tracked result is always paired with the inputs that produced it.
+     */
+    private data class CalculationInput(
+        val monthlyIncome: Long,
+        val otherIncome: Long,
+        val debt: Long
+    ) {
+        /**
+         * Adds only monthly and other income, for example 10000000 + 2000000 = 12000000; debt is
+         * not subtracted.
+         */
+        val totalIncome: Long
+            get() = monthlyIncome + otherIncome
+    }
+
+    /**
+     * The most recently started calculation, which may already be finished or cancelled. It is
+     * null until the first calculation starts.
+     */
+    private var calculationJob: Job? = null
 
     override fun handleIntent(intent: ZakatSettingIntent) {
         when (intent) {
-            is ZakatSettingIntent.ViewCreated -> updateState {
-                copy(
-                    monthlyIncome = intent.monthlyIncome,
-                    otherIncome = intent.otherIncome,
-                    debt = intent.debt,
-                    zakatAmount = intent.zakat,
-                    period = intent.period,
-                    isMoreThanNisab = intent.nisab,
-                )
+            is ZakatSettingIntent.ViewCreated -> {
+                // The restored amount belongs to the restored inputs, so a calculation for the
+                // replaced inputs must not overwrite it.
+                calculationJob?.cancel()
+                updateState {
+                    copy(
+                        monthlyIncome = intent.monthlyIncome,
+                        otherIncome = intent.otherIncome,
+                        debt = intent.debt,
+                        zakatAmount = intent.zakat,
+                        period = intent.period,
+                        isMoreThanNisab = intent.nisab,
+                    )
+                }
             }
             is ZakatSettingIntent.PeriodChanged -> {
                 updateState {
@@ -149,24 +179,22 @@
                 updateState {
                     copy(otherIncome = intent.otherIncome)
                 }
-                // Recalculate only once a monthly income has been entered
-                if (state.monthlyIncome != 0L) {
-                    calculateZakat()
-                }
+                recalculateForOptionalInput()
             }
             is ZakatSettingIntent.DebtChanged -> {
                 updateState {
                     copy(debt = intent.debt)
                 }
-                // Same rule as for other income: changing the debt before any monthly income is
-                // entered does not call the use case.
-                if (state.monthlyIncome != 0L) {
-                    calculateZakat()
-                }
+                // Same rule as for other income.
+                recalculateForOptionalInput()
             }
             ZakatSettingIntent.CalculateZakatClicked -> {
                 // The save runs in saveZakatSettingCoroutine, which reads its values from state.
-                viewModelScope.launch { saveZakatSettingCoroutine() }
+                // Waiting first keeps it from pairing new inputs with the previous amount.
+                viewModelScope.launch {
+                    awaitCalculation()
+                    saveZakatSettingCoroutine()
+                }
             }
             ZakatSettingIntent.BackClicked -> {
                 // Back only records a tracking event; this handler does nothing else.
@@ -176,18 +204,48 @@
     }
 
     /**
-     * State is read inside the coroutine, so the use case gets the values present when the
-     * coroutine runs. For example, an amount of 250000 with moreThanNisab true shows the result
-     * and sets NisabReached, while an amount of 0 hides the result and sets Default even if
-     * moreThanNisab is true.
+     * Other income and debt do not call the use case before a monthly income is entered. The
+     * exception is a calculation that is still running, for example after the monthly income was
+     * cleared: it uses the old value, so it has to be replaced.
+     */
+    private fun recalculateForOptionalInput() {
+        if (state.monthlyIncome != 0L || calculationJob?.isActive == true) {
+            calculateZakat()
+        }
+    }
+
+    /**
+     * Suspends until no calculation is running. A new input can replace the calculation during the
+     * wait, so the current job is checked again after each join.
+     */
+    private suspend fun awaitCalculation() {
+        while (calculationJob?.isActive == true) {
+            calculationJob?.join()
+        }
+    }
+
+    /**
+     * Cancels the previous calculation and starts one for the amounts that are in state now. For
+     * example, an amount of 250000 with moreThanNisab true shows the result and sets NisabReached,
+     * while an amount of 0 hides the result and sets Default even if moreThanNisab is true.
      */
     private fun calculateZakat() {
-        viewModelScope.launch {
-            when (val professionZakat = calculateProfessionZakat.executeCatching(
+        calculationJob?.cancel()
+        val input = CalculationInput(
+            monthlyIncome = state.monthlyIncome,
+            otherIncome = state.otherIncome,
+            debt = state.debt
+        )
+        calculationJob = viewModelScope.launch {
+            val professionZakat = calculateProfessionZakat.executeCatching(
                 CalculateProfessionZakatParams(
-                    state.monthlyIncome, state.otherIncome, state.debt
+                    input.monthlyIncome, input.otherIncome, input.debt
                 )
-            )) {
+            )
+            // The use case may return normally, or report the cancellation as an error, after this
+            // calculation was replaced. Stop here so that neither outcome is handled.
+            ensureActive()
+            when (professionZakat) {
                 is ApiState.SuccessState.DataState<ZakatAmount> -> {
                     val amount = professionZakat.data.amount
                     val moreThanNisab = professionZakat.data.moreThanNisab
@@ -204,17 +262,15 @@
                             buttonState = buttonState
                         )
                     }
-                    // Tracking reads state after the update above. totalIncome adds only monthly
-                    // and other income, for example 10000000 + 2000000 = 12000000; debt is sent as
-                    // its own field and is not subtracted.
+                    // Tracking uses the inputs of this calculation; debt is sent as its own field.
                     trackZakat.track(
                         ZakatTracker.Event.TrackCalculateZakatProfession(
                             isWithinNisab = professionZakat.data.moreThanNisab,
                             zakatPayable = amount,
-                            monthlySalary = state.monthlyIncome,
-                            debCreadits = state.debt,
-                            otherIncome = state.otherIncome,
-                            totalIncome = state.monthlyIncome + state.otherIncome
+                            monthlySalary = input.monthlyIncome,
+                            debCreadits = input.debt,
+                            otherIncome = input.otherIncome,
+                            totalIncome = input.totalIncome
                         )
                     )
                 }
